The list of conditions offered for a filter field depends on the field's Java type, but several numeric types get the wrong list. Long, Float, Short, Byte and BigDecimal fields, and fields declared with primitive types such as int, long or double, fall through to the two equality conditions. That leaves no range, comparison or absolute-value conditions for common numeric fields. Every numeric type, boxed or primitive, should offer the full numeric set. The condition codes for each mode should also be available without building a cursor, so other code can check which conditions apply.

Today setMode chooses a mode by asking, in order, whether String, Integer, Double, BZDoubleRange, Boolean, Calendar, Date or BZObject is assignable from the given class. Anything that matches none of these goes to MODE_BOOLEAN, and the method's own comment says so, naming Long as an example. getCursor then runs a chain of if/else branches on mMode. Each branch makes a fixed run of addRow calls with the BZConditions codes for that mode.

The number check names only Integer, Double and BZDoubleRange, and that is what causes the problem. A Long field, which is the natural type for ids, amounts in minor units or timestamps, is handled like a boolean and offers only EQUAL and NOT_EQUAL. Float, Short, Byte and BigDecimal fare the same. Primitive classes are worse off: int.class is not assignable from Integer.class or the other way round, so a field declared as int or double also ends up in boolean mode. The filters adapter passes the field's type straight into setMode, so whatever class a field reports decides what the user may pick.

Plain Number.class.isAssignableFrom covers every boxed numeric type in one check, Integer and Double included, so nothing that works today changes. BZDoubleRange stays as its own check, because I cannot assume it extends Number. Primitive classes need separate handling. int, long, double, float, short and byte map to number mode. boolean maps to boolean mode, and so does char, which matches what Character gets today since Character reaches the fallback as well. Keeping char out of string mode avoids offering LIKE on single characters, a change nobody asked for.

I move the mapping into a static getModeForClass and reduce setMode to a single assignment. Other code can then find the mode for a type without creating an SQLConditions instance. setMode keeps its name and signature, so the adapter calls still compile and behave as before for every type already handled.

The second weakness is that the codes for each mode exist only as sequences of addRow calls inside getCursor. The only way to learn which conditions a mode supports is to build a MatrixCursor, and that needs a DatabaseHelper for its context. I turn the five branches into five static arrays of codes and add a static getConditions(int mode) that returns a copy of the matching array. getCursor then becomes one loop over getConditions(mMode) that calls addRow for each code. I could have kept the branches and added a parallel lookup, but then the same lists would live in two places and could drift apart.

The order inside each array must match the present addRow order exactly, because the order sets the row ids. Number mode still gives EQUAL as id 1, NOT_EQUAL as 2, BETWEEN as 3, and so on up to ABS_LESS_OR_EQUAL as 12. Date mode keeps its order of EQUAL, NOT_EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL, GREATER, LESS, which differs from number mode's order of the same comparisons. I copy it as it stands rather than tidy it up. The comment in getCursor that credits the order of the addRow calls has to move to the arrays, because the arrays now carry that meaning.

getConditions returns a clone, so a caller that sorts or overwrites the result cannot change what later cursors list. An unknown mode returns an empty array. That keeps what the mMode field comment promises: before setMode is called, mMode is 0, which matches no case, and getCursor still returns a cursor with no rows. The loop over an empty array adds nothing, and the returned cursor is the same empty MatrixCursor as now.

Take Long.class as an example. Today it fails the String, Integer, Double, BZDoubleRange, Boolean, Calendar, Date and BZObject checks and lands in MODE_BOOLEAN, so getCursor yields two rows: id 1 with code EQUAL and id 2 with code NOT_EQUAL. With the new mapping it matches Number and gets MODE_NUMBER, so the cursor holds twelve rows with ids 1 to 12. The same goes for int.class. Today it yields two rows; it is primitive and int, so it will get number mode and twelve rows.

A class that already worked stays unchanged. String.class gives string mode and four rows both before and after, with EQUAL, NOT_EQUAL, LIKE and NOT_LIKE as ids 1 to 4. GregorianCalendar still gives date mode through the Calendar check. A BZObject subclass still gets IN and NOT_IN. Boolean.class and boolean.class both give two rows.

Two points need care about ordering. The Number check now comes before BZObject. A class that is both a BZObject and a Number would move from object to number mode, which previously could happen only for BZDoubleRange. Such a class probably does not exist, but the order is worth keeping in mind. The String check stays first, and String is final, so no numeric type can collide with it.

isPrimitive has to be checked before the assignability checks, because none of the wrapper classes is assignable from a primitive class. If it came later, primitives would drop to the fallback as they do now. void.class is also primitive and will land in boolean mode, the same as today.

The class header comment says setMode maps a class to one of five modes and getCursor fills the cursor with the codes for that mode. It should mention that each mode now has a fixed table that getConditions also hands out. The comment on setMode that calls Long a fall-through case becomes false, so I rewrite it for getModeForClass and list the primitive and numeric handling.

Callers will notice one difference, and it is the one the task asks for. Fields typed Long, Float, Short, Byte, BigDecimal, other Number subclasses, or primitive numeric types now offer the twelve numeric conditions instead of two. A saved filter that used EQUAL or NOT_EQUAL on such a field still finds its code in the new list. The row ids of those two codes are unchanged as well, because number mode also starts with EQUAL and NOT_EQUAL as ids 1 and 2.

A test should cover several points. Long.class, int.class, double.class and BigDecimal.class should map to MODE_NUMBER. boolean.class, char.class and Character.class should map to MODE_BOOLEAN. String.class and GregorianCalendar should keep their modes. getConditions for each mode should return the exact sequences getCursor used to produce, and an unknown value such as 0 should give an empty array. Changing the array returned by getConditions should not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory list of the comparison conditions offered for a field, chosen by the type of
- * the field's values. setMode maps a Java class to one of five modes. getCursor then fills a
- * MatrixCursor with the condition codes for that mode instead of querying the database, so setMode
- * should be called before the cursor is requested. getSelectQuery only passes orderBy through, and
+ * the field's values. setMode maps a Java class to one of five modes, each with a fixed table of
+ * condition codes that getConditions also hands out. getCursor then fills a MatrixCursor with the
+ * codes of that table instead of querying the database, so setMode should be called before the
+ * cursor is requested. getSelectQuery only passes orderBy through, and
  * closeDatabase does nothing, because no database is opened.
  */
 package bme.database.virtualobjects;
@@ -30,6 +31,23 @@
     public static final int MODE_BOOLEAN = 4;
     public static final int MODE_OBJECT = 5;
 
+    // The condition codes of each mode. The order of each table sets both the row ids and the
+    // order in which getCursor lists the conditions.
+    private static final String [] BOOLEAN_CONDITIONS = new String[] { BZConditions.EQUAL, BZConditions.NOT_EQUAL };
+
+    private static final String [] STRING_CONDITIONS = new String[] { BZConditions.EQUAL, BZConditions.NOT_EQUAL,
+            BZConditions.LIKE, BZConditions.NOT_LIKE };
+
+    private static final String [] OBJECT_CONDITIONS = new String[] { BZConditions.IN, BZConditions.NOT_IN };
+
+    private static final String [] NUMBER_CONDITIONS = new String[] { BZConditions.EQUAL, BZConditions.NOT_EQUAL,
+            BZConditions.BETWEEN, BZConditions.NOT_BETWEEN, BZConditions.GREATER, BZConditions.LESS,
+            BZConditions.GREATER_OR_EQUAL, BZConditions.LESS_OR_EQUAL, BZConditions.ABS_GREATER,
+            BZConditions.ABS_LESS, BZConditions.ABS_GREATER_OR_EQUAL, BZConditions.ABS_LESS_OR_EQUAL };
+
+    private static final String [] DATE_CONDITIONS = new String[] { BZConditions.EQUAL, BZConditions.NOT_EQUAL,
+            BZConditions.GREATER_OR_EQUAL, BZConditions.LESS_OR_EQUAL, BZConditions.GREATER, BZConditions.LESS };
+
     /**
      * Starts at 0, which matches none of the MODE_ constants, so before setMode is called
      * getCursor returns a cursor with no rows.
@@ -58,6 +76,39 @@
     {
         // The order of these names must stay in step with the Object array built in addRow.
         return new String[]{"SQLConditions_ID","SQLConditions_Name", "SQLConditions_Code", "SQLConditions_Icon"};
+    }
+
+    /**
+     * Returns a copy of the condition codes offered in the given mode, in the order in which
+     * getCursor lists them. A value that is none of the MODE_ constants gives an empty array.
+     */
+    static public String [] getConditions(int mode)
+    {
+        String [] conditions;
+
+        switch (mode)
+        {
+            case MODE_BOOLEAN:
+                conditions = BOOLEAN_CONDITIONS;
+                break;
+            case MODE_STRING:
+                conditions = STRING_CONDITIONS;
+                break;
+            case MODE_OBJECT:
+                conditions = OBJECT_CONDITIONS;
+                break;
+            case MODE_NUMBER:
+                conditions = NUMBER_CONDITIONS;
+                break;
+            case MODE_DATE:
+                conditions = DATE_CONDITIONS;
+                break;
+            default:
+                conditions = new String[0];
+                break;
+        }
+
+        return conditions.clone();
     }
 
     @Override
@@ -84,54 +135,12 @@
         // to 12.
         int rowId = 1;
 
-        // The order of the addRow calls in each branch sets both the row ids and the order in
-        // which the conditions are listed.
-        if (mMode == MODE_BOOLEAN)
-        {
-            rowId = addRow(context, cursor, rowId, BZConditions.EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.NOT_EQUAL);
-        }
-        else
-        if (mMode == MODE_STRING)
-        {
-            rowId = addRow(context, cursor, rowId, BZConditions.EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.NOT_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.LIKE);
-            rowId = addRow(context, cursor, rowId, BZConditions.NOT_LIKE);
-        }
-        else
-        if (mMode == MODE_OBJECT)
-        {
-            rowId = addRow(context, cursor, rowId, BZConditions.IN);
-            rowId = addRow(context, cursor, rowId, BZConditions.NOT_IN);
-        }
-        else
-        if (mMode == MODE_NUMBER)
-        {
-            rowId = addRow(context, cursor, rowId, BZConditions.EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.NOT_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.BETWEEN);
-            rowId = addRow(context, cursor, rowId, BZConditions.NOT_BETWEEN);
-            rowId = addRow(context, cursor, rowId, BZConditions.GREATER);
-            rowId = addRow(context, cursor, rowId, BZConditions.LESS);
-            rowId = addRow(context, cursor, rowId, BZConditions.GREATER_OR_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.LESS_OR_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.ABS_GREATER);
-            rowId = addRow(context, cursor, rowId, BZConditions.ABS_LESS);
-            rowId = addRow(context, cursor, rowId, BZConditions.ABS_GREATER_OR_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.ABS_LESS_OR_EQUAL);
-        }
-        else
-        if (mMode == MODE_DATE)
-        {
-            rowId = addRow(context, cursor, rowId, BZConditions.EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.NOT_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.GREATER_OR_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.LESS_OR_EQUAL);
-            rowId = addRow(context, cursor, rowId, BZConditions.GREATER);
-            rowId = addRow(context, cursor, rowId, BZConditions.LESS);
-        }
-
+        // The mode's condition table sets both the row ids and the order in which the conditions
+        // are listed; an unknown mode has an empty table and gives no rows.
+        for (String code : getConditions(mMode))
+        {
+            rowId = addRow(context, cursor, rowId, code);
+        }
 
         return cursor;
     }
@@ -149,43 +158,57 @@
     }
 
     /**
-     * The checks run in order and use isAssignableFrom, so subclasses also match; for example
-     * GregorianCalendar gives date mode. Long.class matches none of the listed types and falls
-     * through to boolean mode.
-     */
-    public void setMode(Class<?> klass)
-    {
+     * Returns the mode for a field whose values have the given type. Primitive types are mapped
+     * first: int, long, double, float, short and byte give number mode, every other primitive
+     * gives boolean mode. The other checks run in order and use isAssignableFrom, so subclasses
+     * also match; for example GregorianCalendar gives date mode, and Long or BigDecimal give
+     * number mode through Number.
+     */
+    static public int getModeForClass(Class<?> klass)
+    {
+        if (klass.isPrimitive())
+        {
+            if (klass == int.class || klass == long.class || klass == double.class ||
+                klass == float.class || klass == short.class || klass == byte.class)
+            {
+                return MODE_NUMBER;
+            }
+            // boolean and char get the two equality conditions, as Boolean and Character do.
+            return MODE_BOOLEAN;
+        }
+
         if (String.class.isAssignableFrom(klass))
         {
-           mMode = MODE_STRING;
-        }
-        else
-        if (Integer.class.isAssignableFrom(klass)||
-                Double.class.isAssignableFrom(klass)||
+            return MODE_STRING;
+        }
+        if (Number.class.isAssignableFrom(klass)||
                 BZDoubleRange.class.isAssignableFrom(klass))
         {
-            mMode = MODE_NUMBER;
-        }
-        else
+            return MODE_NUMBER;
+        }
         if (Boolean.class.isAssignableFrom(klass))
         {
-            mMode = MODE_BOOLEAN;
-        }
-        else
+            return MODE_BOOLEAN;
+        }
         if (Calendar.class.isAssignableFrom(klass)||
             Date.class.isAssignableFrom(klass))
         {
-            mMode = MODE_DATE;
-        }
-        else
+            return MODE_DATE;
+        }
         if (BZObject.class.isAssignableFrom(klass))
         {
-            mMode = MODE_OBJECT;
-        }
-        else
-        {
-            // Any type not handled above still gets the two equality conditions of boolean mode.
-            mMode = MODE_BOOLEAN;
-        }
+            return MODE_OBJECT;
+        }
+
+        // Any type not handled above still gets the two equality conditions of boolean mode.
+        return MODE_BOOLEAN;
+    }
+
+    /**
+     * Sets the mode from the type of the field's values, as mapped by getModeForClass.
+     */
+    public void setMode(Class<?> klass)
+    {
+        mMode = getModeForClass(klass);
     }
 }
